Whoever sets up this view model factory has to pass a bare number to say which of the three view models it should build, and nothing at the call site explains it. A wrong number is accepted silently and selects the cart success view model. Let callers ask for the saved address, complete payment or cart success view model by name, with each provider's role clear. Existing construction with a number must keep working unchanged.

The class serves three view models through one get method, and the stored kind decides which. The constructor copies its int argument straight into kind, and the switch compares it with the literals 0 and 1, leaving everything else to the default branch. The meaning of those numbers lives only in a comment above the switch, which is the last place someone wiring up dependencies would look. The dependency module really does construct this class with bare 0, 1 and 2 as the last argument.

The lenient default makes this worse than a readability nuisance. Suppose someone wants the complete payment view model and types 10 instead of 1. Today kind becomes 10, neither case matches, and get goes down the branch the comment assigns to the cart success view model. Nothing objects at construction. With a creator named for complete payment there is no number to mistype: kind is always 1, and get reaches the branch that returns CompletePaymentFragmentViewModelAndroid.

I add three static creators, forSavedAddress, forCompletePayment and forCartSuccess, each fixing the kind itself and naming its parameters after what the providers supply. The constructor assigns its first two providers to the neutral names primaryProvider and secondaryProvider, so the roles are as opaque as the number is. An enum for the kind would also read well, but kind is a public int field and the number is already passed in by callers, so changing its type would break them. Rejecting unknown numbers is another option, but it would alter what a value such as -1 gives today, and nobody needs that to get a readable call.

The creators take plain Provider parameters. The casts in get expect DelegatingProviderB or DeliveryDependencyProvider, and stricter parameter types would catch a mismatch at compile time, but call sites probably hold some of these as plain Provider and would then need casts of their own. So I keep the looser type and state the expected provider classes in each creator's comment. Cart success is the odd one out, because its second provider must be a DeliveryDependencyProvider where the other two view models want a DelegatingProviderB.

Inside the class I give the three numbers private constants and use two of them as case labels, so the creators and the switch cannot drift apart. They stay compile-time constants, which case labels require. The default branch remains a default and does not become a third case, so the comment above the switch stays accurate. For an existing call ending in 0, kind is 0 before and after, and get still returns a SavedAddressFragmentViewModelAndroid built from the same three providers.

A test should check that the creators set kind to 0, 1 and 2 respectively, and that the three arguments land in primaryProvider, secondaryProvider and analyticsProvider in that order, since swapping the first two would compile without complaint. It is also worth calling get on an instance from each creator with suitable providers and checking the type that comes back, plus one directly constructed instance with -1 to hold the fallback in place. Moving the module over to the creators can follow separately.

@@ -20,6 +20,11 @@
 import dagger.internal.Provider;
 
 public final class SavedAddressViewModelFactory implements Provider {
+    // Kinds used by the named creators and by get
+    private static final int KIND_SAVED_ADDRESS = 0;
+    private static final int KIND_COMPLETE_PAYMENT = 1;
+    private static final int KIND_CART_SUCCESS = 2;
+
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
     public final Provider analyticsProvider;
@@ -38,15 +43,39 @@
         this.analyticsProvider = provider3;
     }
 
+    /**
+     * Creates a factory for the saved address view model. The first two providers must each be a
+     * DelegatingProviderB, and the third a DeliveryDependencyProvider.
+     */
+    public static SavedAddressViewModelFactory forSavedAddress(Provider getSavedAddressProvider, Provider deleteAddressProvider, Provider analyticsProvider) {
+        return new SavedAddressViewModelFactory(getSavedAddressProvider, deleteAddressProvider, analyticsProvider, KIND_SAVED_ADDRESS);
+    }
+
+    /**
+     * Creates a factory for the complete payment view model. The first two providers must each be
+     * a DelegatingProviderB, and the third a DeliveryDependencyProvider.
+     */
+    public static SavedAddressViewModelFactory forCompletePayment(Provider deliveryProductProvider, Provider goldDeliveryPaymentProvider, Provider analyticsProvider) {
+        return new SavedAddressViewModelFactory(deliveryProductProvider, goldDeliveryPaymentProvider, analyticsProvider, KIND_COMPLETE_PAYMENT);
+    }
+
+    /**
+     * Creates a factory for the cart success view model. The first provider must be a
+     * DelegatingProviderB, and the other two must each be a DeliveryDependencyProvider.
+     */
+    public static SavedAddressViewModelFactory forCartSuccess(Provider cartOrderProvider, Provider dynamicCardsProvider, Provider analyticsProvider) {
+        return new SavedAddressViewModelFactory(cartOrderProvider, dynamicCardsProvider, analyticsProvider, KIND_CART_SUCCESS);
+    }
+
     @Override
     public final Object get() {
         // 0 gives the saved address view model and 1 the complete payment view model. Every other
         // value, for example 2 or -1, gives the cart success view model.
         switch (kind) {
-            case 0:
+            case KIND_SAVED_ADDRESS:
                 return new SavedAddressFragmentViewModelAndroid((GetSavedAddressUseCase) ((DelegatingProviderB) primaryProvider).get(), (DeleteAddressUseCase) ((DelegatingProviderB) secondaryProvider).get(), (AnalyticsApi) ((DeliveryDependencyProvider) analyticsProvider).get());
 
-            case 1:
+            case KIND_COMPLETE_PAYMENT:
                 return new CompletePaymentFragmentViewModelAndroid((DeliveryProductUseCase) ((DelegatingProviderB) primaryProvider).get(), (GoldDeliveryPaymentUseCase) ((DelegatingProviderB) secondaryProvider).get(), (AnalyticsApi) ((DeliveryDependencyProvider) analyticsProvider).get());
 
             default:
